A ProportionalImageView with padding ends up the wrong shape. The view as a whole takes the drawable's aspect ratio, but the image is drawn inside the padding, and that inner area has a different ratio. The picture is then letterboxed, cropped or distorted, depending on the scale type.

Padding should be taken into account both when fitting the width and when fitting the height, so that the area inside it matches the drawable. The side that is filled must keep its size, and views without padding must measure exactly as they do today. Padding larger than the available space must not produce a negative image size.

The view takes one side from its measure spec and derives the other from the drawable's intrinsic size. When fitHeight is set, iHeight comes from the height spec and iWidth is the intrinsic width times iHeight over the intrinsic height. Otherwise iWidth comes from the width spec and iHeight is scaled the same way. Both results go straight to setMeasuredDimension. Nothing in that arithmetic looks at padding, so the ratio is applied to the outer box.

An ImageView lays its drawable out inside its padding, so the box that has to match the drawable is the inner one. Taking the same padding off both sides of a rectangle changes its ratio unless the rectangle is square, and uneven padding distorts it further. The error therefore shows on almost any padded view, and it grows as the padding becomes large relative to the view.

Take a 400x200 drawable at width 300 with 10 pixels of padding on every side. The present lines give a height of 200 * 300 / 400 = 150, which leaves 280x130 inside the padding. Under a fit-centre scale type the drawable shrinks to 260x130, with a 10 pixel gap at the left and right that nobody asked for. With padding counted, the content width is 280, the content height is 200 * 280 / 400 = 140, and the measured height is 160. The inner area is then 280x140, exactly two to one.

The fitHeight branch has the mirror problem. The same drawable at height 100 with the same padding gets a width of 200 today, so the inner area is 180x80. Counting padding, 80 pixels of height remain, the content width is 400 * 80 / 200 = 160, and the measured width becomes 180. Here the view gets narrower where in the other branch it gets taller, which is right for a landscape image: the present width leaves spare room beside it.

The correction is the same in both branches: subtract the padding along the known side, scale what is left, and add the padding of the other axis to the result. I sum the horizontal and vertical padding once, before the branches, since each branch needs both totals. Multiplying the present result by some factor would not work, because padding is an additive amount and may differ per side. Switching to the platform's adjustViewBounds is another route, but it follows the measure spec modes and size limits, whereas these lines set the size directly. That could change views that have no padding at all, so I keep the arithmetic here.

The known side itself stays as the spec gives it. iWidth or iHeight still receives the full spec size, because the parent's figure covers the whole view, padding included. With no padding both totals are zero, the content size equals the spec size, and the formula reduces to the present one with the same integer truncation. Existing unpadded layouts therefore keep their dimensions. Padded ones will change size along the derived axis, which is the purpose, but a screen tuned by eye around the old size may deserve a look.

Padding can exceed the space offered, for instance a width of 10 with 20 pixels of horizontal padding. The subtraction would go negative and pull the derived side below its own padding, so I clamp the content size at zero. The derived side is then just its padding. The same happens for a width of zero, where a padded view now gets its vertical padding as height instead of zero. A zero intrinsic size still divides by zero, since the divisor is untouched, so the ArithmeticException path keeps working.

Tests should pin down both worked examples, 300x160 when fitting the width and 180x100 when fitting the height, along with the unpadded results of 300x150 and 200x100. One case with uneven padding, say only on the left, would catch the two totals being swapped, which equal padding on every side cannot reveal. A case with padding wider than the view should confirm that the derived side equals its padding. The class comment also needs to say which area the ratio applies to, because it currently speaks only of filling the measured width or height.

@@ -13,6 +13,9 @@
 /**
  * ImageView that keeps the drawable's aspect ratio, filling the measured width, or the height when
  * fitHeight is set.
+ *
+ * The ratio applies to the area inside the padding, where the drawable is drawn. The filled side
+ * includes its padding, and the computed side has its own padding added.
  */
 public class ProportionalImageView extends AppCompatImageView {
 
@@ -41,6 +44,10 @@
             // How does this works?
             //  If we knew the H/W ratio we could transform the max(W/H) to the correct
             // H/W considering (H3 = W1 * H2 / W2)
+            //  The image is drawn inside the padding, so W1 and H3 are sizes without it: it is
+            // taken off the known side first and added to the computed side afterwards
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             int iWidth, iHeight;
             if (this.fitHeight) {
 
@@ -48,18 +55,28 @@
                 // It's expected to be the largested view size possible
                 // we need W (width)
                 iHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Padding larger than the view leaves no room for the image, not a negative one.
+                final int contentHeight = Math.max(0, iHeight - verticalPadding);
                 // Integer scaling, e.g. a 400x200 drawable at height 100 gives width 400 * 100 /
-                // 200 = 200.
-                iWidth  = drawable.getIntrinsicWidth() * iHeight / drawable.getIntrinsicHeight();
+                // 200 = 200. With a padding of 10 on every side it gives 400 * 80 / 200 = 160 for
+                // the image and 180 for the view.
+                final int contentWidth =
+                        drawable.getIntrinsicWidth() * contentHeight / drawable.getIntrinsicHeight();
+                iWidth  = contentWidth + horizontalPadding;
             } else {
 
                 // Well, we just wants our img to fit a given width,
                 // It's expected to be the largested view size possible
                 // we need H (height)
                 iWidth   = View.MeasureSpec.getSize(widthMeasureSpec);
-                // E.g. a 400x200 drawable at width 300 gives height 200 * 300 / 400 = 150; a zero
-                // intrinsic width throws and falls to the catch below.
-                iHeight  = drawable.getIntrinsicHeight() * iWidth / drawable.getIntrinsicWidth();
+                // Padding larger than the view leaves no room for the image, not a negative one.
+                final int contentWidth = Math.max(0, iWidth - horizontalPadding);
+                // E.g. a 400x200 drawable at width 300 gives height 200 * 300 / 400 = 150. With a
+                // padding of 10 on every side it gives 200 * 280 / 400 = 140 for the image and 160
+                // for the view. A zero intrinsic width throws and falls to the catch below.
+                final int contentHeight =
+                        drawable.getIntrinsicHeight() * contentWidth / drawable.getIntrinsicWidth();
+                iHeight  = contentHeight + verticalPadding;
             }
             setMeasuredDimension(iWidth, iHeight);
         } catch (final ArithmeticException x) {
